Calling setView on an SMAlertDialog that has already been built is unreliable. Passing null throws, passing the custom view already in the button layout throws, and a custom title in the old layout gets in the way in the same manner. When the call does succeed, getContentView and getTitleView can return views no longer on screen, and a disabled positive button comes back enabled.

Replacing the view should work every time. Null should bring back whatever the dialog shows without a custom view, both getters should return null when the current layout binds no such view, and the positive button should keep its enabled state.

setView does two things today. It stores the view in the builder, and if created is true it calls initWithCustomView straight away. Before creation that is enough, because onCreate has yet to choose a layout. After creation there is already a layout with views bound to it, and nothing deals with what that layout leaves behind. All the symptoms except the failure on null come from that one gap.

Null is the plainest case. Take a showing dialog with a custom view and the positive text "OK", and call setView(null). The builder now holds null, initWithCustomView still runs, and it reaches customViewParent.addView with builder.customView as the child. ViewGroup rejects a null child with IllegalArgumentException. Before creation the same null is harmless, since createWithBuilder only picks the custom layout when there is a custom view. One argument should not have two such different meanings.

The second case is a view that still has a parent. With the same "OK" dialog, call setView(v) where v is the view it already holds. The alert layout is inflated afresh and customViewParent points at the new container, but v is still a child of the old one. Replacing the window content detaches the old layout as a whole, not the children inside it, so addView throws IllegalStateException. A custom title has the same trouble: it sits where tv_title was in the old layout, and initTitle probably tries to add it to the new one while it still belongs there.

The third case is quieter. The fields title, content, image and the buttons are only overwritten when the next layout happens to bind them. Going from the standard alert to a custom view leaves content on the old message view, so getContentView returns something off screen and setContent writes to it with no visible effect. A dialog created with a custom view from the start has content as null there, and a rebuilt one should look no different.

My approach is to let go of the old layout before building the next one. A small releaseLayout step takes builder.customView and builder.customTitleView out of their parents and sets every layout-bound field to null. It has to run before builder.setCustomView(view), because the builder still names the outgoing view at that moment. If the incoming view is the same object, it is then already free to be added again.

I could instead detach inside initWithCustomView, just before addView. That would also affect first creation, and would silently pull a view out of some unrelated parent where the platform now reports a mistake. By releasing only what the builder holds at the time of a rebuild, a new view that still sits in someone else's layout fails as it does today. Skipping the call when the same view arrives would be cheaper, but it would leave null, the custom title and the stale fields untouched.

For null I call createWithBuilder rather than write a second path to the standard alert. It already ranks items over customView and customView over the standard alert, so with customView empty it gives the list if there are items and the standard alert otherwise. For a non-null view I keep calling initWithCustomView directly. Sending that through createWithBuilder as well would look tidier, but a dialog with items would then ignore the view, whereas now the view replaces the list after creation. That result should stay.

The enabled state of the positive button needs its own care. Suppose a caller runs setPositiveButtonEnable(false) and then setView(form). Today the rebuilt layout brings a fresh button in its default state, probably enabled, and the user can press it too early. I keep a reference to the old button across the rebuild and apply its isEnabled value, here false, to the new one. The setter is already safe when no button is bound. Text is different: the builder has settings for the title and the message, so a rebuild goes on reading those, and I leave that rule alone.

The visible difference for callers, beyond the missing exceptions, is that getTitleView and getContentView return null after a rebuild into a layout that binds no such view. That matches a dialog created in that form, and getContentView is already annotated as nullable. The callers I know of mostly hand their view over through the builder's setCustomView, and setView before creation still only records the view, so that route does not change.

A test should show a dialog with a positive button and a custom view, then call setView with the same view and with null, expecting no exception and, for null, the builder's message on screen. Another should do the same with a custom title installed and check that the title ends up inside the new layout. Others should check that getContentView is null once a custom view has replaced the standard alert, that a disabled positive button stays disabled, and that a dialog with items returns to its list after setView(view) followed by setView(null).

@@ -68,7 +68,7 @@
 
     /**
      * Keeps pointing at the tv_title view even after a custom title takes its place in the layout,
-     * so setCustomTitle can put it back.
+     * so setCustomTitle can put it back; null while the current layout binds no title.
      */
     protected TextView title;
     protected TextView content;
@@ -232,7 +232,8 @@
 
     /**
      * Picks the layout in a fixed order: items beat customView, and customView beats the standard
-     * alert; each return path calls AppMethodBeat.o with the same id as the opening i call.
+     * alert; each return path calls AppMethodBeat.o with the same id as the opening i call. Runs
+     * from onCreate, and again when setView(null) takes the custom view away.
      */
     private void createWithBuilder() {
         AppMethodBeat.i(72103);
@@ -419,6 +420,30 @@
         }
     }
 
+    /**
+     * Prepares for a rebuild: takes the caller's own views out of the old layout, since a view can
+     * have only one parent, and clears every field bound to that layout, so that none of them
+     * keeps pointing at a view that is no longer on screen.
+     */
+    private void releaseLayout() {
+        detachFromParent(builder.customView);
+        detachFromParent(builder.customTitleView);
+        recyclerView = null;
+        title = null;
+        content = null;
+        customViewParent = null;
+        image = null;
+        btnParent = null;
+        positiveBtn = null;
+        negativeBtn = null;
+    }
+
+    private void detachFromParent(@Nullable View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 
     @Override
     public void dismiss() {
@@ -441,7 +466,8 @@
     }
 
     /**
-     * Get the dialog's content view.
+     * Get the dialog's content view. Null before the layout is built, in list mode and while a
+     * custom view is shown.
      *
      * @return {@link TextView}
      */
@@ -598,11 +624,26 @@
     @Override
     public void setView(View view) {
         // Before creation this only records the view for onCreate; after creation it rebuilds the
-        // content with the new custom view right away.
+        // content right away, with the new custom view or, for null, with the list or standard
+        // layout that the builder's other settings select.
         AppMethodBeat.i(72108);
+        if (!created) {
+            builder.setCustomView(view);
+            AppMethodBeat.o(72108);
+            return;
+        }
+        TextView oldPositiveBtn = positiveBtn;
+        // Must run while the builder still holds the outgoing custom view.
+        releaseLayout();
         builder.setCustomView(view);
-        if (created) {
+        if (view != null) {
             initWithCustomView();
+        } else {
+            createWithBuilder();
+        }
+        // The builder has no setting for the enabled state, so it is copied from the old button.
+        if (oldPositiveBtn != null) {
+            setPositiveButtonEnable(oldPositiveBtn.isEnabled());
         }
         AppMethodBeat.o(72108);
     }
